The socket test in the XDR round-trip tests is meant to catch a decoder that reads past the end of a 256-byte owner id. Today such a decoder would make the test hang instead of fail, because the sending side stays open. If connecting or accepting throws, the already-open sockets are also never closed. The test should end with a failure in bounded time, and it should always release its sockets.

The test `ownerIdEndingAMessageFromASocket` writes exactly 256 bytes, an `rpc_oid_t` holding "owner-1" padded with NULs, to the client socket and flushes. It then decodes from the accepted peer through `XdrTcpDecodingStream`. Its comment says the id "ends right at the end of the message", so the point is to check that decoding stops at that boundary. The client socket stays fully open while decoding runs. If the decoder asks for a 257th byte, the read on the peer simply waits for data that never comes. The test then hangs and never reports a failure, which defeats the purpose of checking a message that ends at its last byte.

The fix I want is to half-close the client with `shutdownOutput()` right after the flush. The peer then sees end of stream after the 256 bytes. An over-reading decoder gets -1 from the socket and probably throws, and the test fails at once. The message itself is unchanged: the same 256 bytes, with nothing after them. I could set an `SO_TIMEOUT` on the peer instead, but that only turns the hang into a delayed timeout and says nothing about where the message ends. End of stream is the more accurate signal. I still want a JUnit `timeout` on the test as a backstop for a decoder that ignores -1 and spins. Ten seconds is far above what a loopback exchange of 256 bytes needs.

Take an example. With today's lines, a decoder that requests 260 bytes for this id blocks forever on the peer's input. With the new lines it hits end of stream after 256 bytes and errors out. If it loops on -1 instead, the test fails after 10000 ms. A correct decoder reads 256 bytes, never touches end of stream, and the assertion still compares "owner-1" exactly as before.

The second weakness is cleanup. `new Socket(...)` and `server.accept()` run before the `try`, so if either throws, the `ServerSocket` and possibly the client are never closed. The fix moves both calls inside the `try` and declares `client` and `peer` as null first. The `finally` then closes whichever of them was opened and always closes the server. The order of closing stays as it is: peer, then client, then server.

The other two tests are untouched. This test adds no imports, since `Socket.shutdownOutput()` and the `timeout` attribute of `@Test` belong to classes already imported. The existing comment about sending "nothing after" the id stays true. I add a short comment at the half-close saying why it is there, so nobody removes it as redundant.

@@ -121,12 +121,14 @@
 	assertEquals(4, out.getCurrentIndex());
     }
 
-    @Test
+    @Test(timeout = 10000)
     public void ownerIdEndingAMessageFromASocket() throws Exception {
 	ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-	Socket client = new Socket(server.getInetAddress(), server.getLocalPort());
-	Socket peer = server.accept();
+	Socket client = null;
+	Socket peer = null;
 	try {
+	    client = new Socket(server.getInetAddress(), server.getLocalPort());
+	    peer = server.accept();
 	    byte[] id = new byte[256];
 	    // Sends exactly one 256-byte rpc_oid_t, "owner-1" followed by NULs and nothing after, so
 	    // the id decoded from the TCP stream ends right at the end of the message.
@@ -134,13 +136,20 @@
 	    OutputStream out = client.getOutputStream();
 	    out.write(id);
 	    out.flush();
+	    // Half-close so a decoder reading past the 256 bytes meets end of stream and fails,
+	    // instead of waiting forever for bytes the client will never send.
+	    client.shutdownOutput();
 	    XdrTcpDecodingStream in = new XdrTcpDecodingStream(peer, 256);
 	    in.beginDecoding();
 	    // convertFromNullTerminated drops the trailing NULs, leaving "owner-1".
 	    assertEquals("owner-1", Utility.convertFromNullTerminated(new rpc_oid_t(in).value));
 	} finally {
-	    peer.close();
-	    client.close();
+	    if (peer != null) {
+		peer.close();
+	    }
+	    if (client != null) {
+		client.close();
+	    }
 	    server.close();
 	}
     }
